The adapter promises one header row and one footer row, yet only the header can be supplied: there is a header setter and no counterpart for the footer. Hiding the footer also leaves its row in the list, since it only changes visibility. Let callers supply, replace or remove a footer view and let subclasses fetch it when building rows. Setting or toggling it should refresh an attached list by itself. A footer that is gone should take no row, and the last item must still be treated as an item. Adapters without a footer must behave as they do now.

The counting and labelling code already expects a footer. getCount has a branch for both extras and one for either, and getItemViewType returns 2 for the last position when footerView is not null. What is missing is a way in: setHeaderView stores a header, but nothing beside it does the same for a footer. In showFooterView the null check therefore ends the call before any visibility is touched. A setter and a getter close that gap, the getter because a subclass needs the view to return it for the row labelled 2.

Once a footer can be present, the second weakness starts to matter. showFooterView(false) sets the view to GONE, but getCount only asks whether footerView is null, so the row stays. Take a header, a footer and 4 items. The present lines give 6 rows with the footer shown, and still 6 after it is hidden, with position 5 labelled 2. A list would then keep asking for a row whose view is meant to be gone, probably leaving an empty slot or a stray divider. I want 5 rows in that state, and 6 again once the footer is shown.

The count cannot change alone. If getCount returned 5 while getItemViewType kept testing only for null, position 4 would equal getCount() - 1 and be labelled 2, so the last real item would be drawn as the footer. Both methods have to ask the same question, and I put it in one small private helper, hasFooterRow. With it, position 4 in the hidden case is labelled 1, and in the shown case position 5 is still labelled 2. The header's label, 3 at position 0, does not depend on it.

For the helper I considered a separate boolean recording whether the footer is shown. That gives two sources of truth: a footer hidden, removed and set again could be counted while its view is still GONE. Reading the view's own visibility avoids this. A view that arrives already GONE takes no row until showFooterView(true), and an INVISIBLE one keeps its space, which is what those values mean elsewhere in Android. The price is that code calling setVisibility on the footer directly has to notify the adapter itself, so a comment on the helper says to go through showFooterView.

Notification is the part that is easy to get wrong. An attached ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException if the count moved without a notification. Toggling visibility now moves the count, so showFooterView has to call notifyDataSetChanged. I do it only when the visibility really differs, so repeated calls to hide a hidden footer cost nothing. setFooterView notifies as well, for the same reason. setHeaderView stays silent as its comment says; changing that would alter behaviour nobody asked about.

Existing callers matter here. The refresh layout calls showFooterView(false) on whatever adapter its grid holds, and those adapters may have no footer. The null check stays first, so that call remains a no-op with no notification, and it is not remembered against a footer set later. With footerView null, hasFooterRow is false exactly where the old null tests were, so the count and labels are unchanged.

Passing null to setFooterView removes the footer, and the row goes with it. With no list held, a header plus a hidden footer gives 1 row where the present lines give 2, and a hidden footer alone gives 0. The comments that say every set footer is counted become false, so they need rewording too.

Tests should pin the 4-item case in both states, including the label of position 4 after hiding, and the null-list case with a hidden footer. A DataSetObserver can check that hiding a shown footer notifies once, that hiding it again does not, and that showFooterView without a footer stays silent. A footer set while already GONE should add no row until it is shown.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that can add one header row before its items and one footer row after them.
- * getCount adds a row for each of the two that is set. getItemViewType labels the rows, and
+ * getCount adds a row for each of the two that is set, except for a footer that is GONE.
+ * getItemViewType labels the rows, and
  * getItemAt shifts positions past the header. Row views come from subclasses, which can branch on
  * the view type.
  */
@@ -91,11 +92,11 @@
 
 	@Override
 	public int getCount() {
-		if (footerView != null && headerView != null) {
+		if (hasFooterRow() && headerView != null) {
 			// Header and footer rows are counted even with no list held, e.g. 2 rows for an empty
-			// adapter with both set.
+			// adapter with both set and the footer not GONE.
 			return dataList != null ? dataList.size() + 2 : 2;
-		} else if (footerView != null || headerView != null) {
+		} else if (hasFooterRow() || headerView != null) {
 			return dataList != null ? dataList.size() + 1 : 1;
 		} else {
 			return dataList != null ? dataList.size() : 0;
@@ -121,14 +122,14 @@
 			if (position == 0) {
 				return 3;
 			} else {
-				if (footerView != null && position == getCount() - 1) {
+				if (hasFooterRow() && position == getCount() - 1) {
 					return 2;
 				} else {
 					return 1;
 				}
 			}
 		} else {
-			if (footerView != null && position == getCount() - 1) {
+			if (hasFooterRow() && position == getCount() - 1) {
 				return 2;
 			} else {
 				return 1;
@@ -159,22 +160,44 @@
 		this.headerView = headerView;
 	}
 
+	public View getFooterView()
+	{
+		return footerView;
+	}
+
+	/**
+	 * Sets or replaces the footer; null removes it. A view that is GONE takes no row until
+	 * showFooterView(true) is called.
+	 */
+	public void setFooterView(View footerView)
+	{
+		// Unlike setHeaderView this notifies at once, so an attached list picks up the new count.
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooterRow()
+	{
+		// Change the visibility through showFooterView, which also notifies the list.
+		return footerView != null && footerView.getVisibility() != View.GONE;
+	}
+
 	/**
 	 * 是否显示Footer
 	 * @param show
 	 */
 	public void showFooterView(boolean show)
 	{
-		// Only changes visibility; a hidden footer still counts as a row in getCount.
+		// A hidden footer takes no row in getCount, so a real change has to notify the list.
 		if (footerView == null)
 		{
 			return;
 		}
 
-		if (show) {
-			footerView.setVisibility(View.VISIBLE);
-		} else {
-			footerView.setVisibility(View.GONE);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (footerView.getVisibility() != visibility) {
+			footerView.setVisibility(visibility);
+			notifyDataSetChanged();
 		}
 	}
 }
